A ListFunctionalRoleSpec_OUT response can only be filled by handing it a complete, ready-made array. Nothing appends a spec, inserts one at a position, drops one, or empties the list. The indexed setter replaces an existing slot but cannot grow the array, and on a fresh response it fails with a NullPointerException. Code that builds a response has to collect everything elsewhere first and then copy it in. Building a response one entry at a time should be possible.

Wanted:
- `addFunctionalRoleSpec`, to append an entry or insert one at an index.
- `removeFunctionalRoleSpec`, to remove an entry by position or by the entry itself.
- `clearFunctionalRoleSpecs`, to empty the list.

An unset list and an emptied list should look the same to every existing reader.

The class keeps its specs in one protected array, `functionalRoleSpecs`, and exposes it through copy-in and copy-out accessors plus indexed ones. `getFunctionalRoleSpecs()` returns a shallow copy, or a zero-length array when the field is null. `getFunctionalRoleSpecsLength()` counts null as 0. `getFunctionalRoleSpecs(int)` throws IndexOutOfBoundsException on a null array. `setFunctionalRoleSpecs(FunctionalRoleSpec_DTO_OUT[])` allocates a new array and copies the caller's entries into it. `setFunctionalRoleSpecs(int, FunctionalRoleSpec_DTO_OUT)` writes straight into an existing slot. Its own comment says it throws NullPointerException while the array is unset and never grows it.

The gap follows from that. The only way to change how many specs a response holds is to replace the whole array. The stub service shows the pattern this forces: it gathers matches into a list of its own, converts that to an array, and passes it to the bulk setter. Any caller that wants to add one more spec to an existing response has to read the copy, build a bigger array, and set it back. Nothing removes an entry either, short of doing the same dance in reverse.

Take a fresh `new ListFunctionalRoleSpec_OUT()` and a spec `a`. Today `setFunctionalRoleSpecs(0, a)` evaluates `this.functionalRoleSpecs[idx]` on a null field and throws NullPointerException. After the change, `addFunctionalRoleSpec(a)` leaves a one-element array holding `a`. `getFunctionalRoleSpecsLength()` then returns 1 and `getFunctionalRoleSpecs(0)` returns the same `a` object. That matches what the existing job test asserts after a call that finds one spec.

I am adding five methods:
- `addFunctionalRoleSpec(value)`
- `addFunctionalRoleSpec(idx, value)`
- `removeFunctionalRoleSpec(idx)`
- `removeFunctionalRoleSpec(value)`
- `clearFunctionalRoleSpecs()`

The singular naming matches the element name and keeps clear of the existing plural getters and setters. The setters already overload on `(int, FunctionalRoleSpec_DTO_OUT)`. An `add` with the same plural name and signature would still not collide with the indexed setter, because its name differs.

I am not changing the field to a List, although that would make growth trivial. JAXB binds the field as an array, the getters promise array copies, and callers of the bulk setter pass arrays. Swapping the storage would ripple through everything that touches this type. Instead, every mutation other than clearing or removing the last entry allocates a new array of the right length and copies the surviving entries with System.arraycopy, just as the getter already does. Responses are small and built once, so the reallocation cost does not matter.

The positional add accepts any index from 0 to the current length inclusive; the length itself means append. The one-argument form simply delegates with `getFunctionalRoleSpecsLength()` as the index. Anything outside that range throws IndexOutOfBoundsException carrying the index and the length.

The null field needs care. System.arraycopy throws NullPointerException on a null source even when the copy length is 0. So the copies run only when the current length is above 0. In that case the field is certainly non-null, because `getFunctionalRoleSpecsLength()` returns 0 for null.

Here is an insert in the middle. With a response holding `[a, c]`, `addFunctionalRoleSpec(1, b)` computes a length of 2 and allocates three slots. It copies `a` into slot 0 and `c` from index 1 into slot 2, then puts `b` in slot 1, giving `[a, b, c]`. `addFunctionalRoleSpec(3, d)` on a two-element response throws IndexOutOfBoundsException with "Index: 3, Length: 2", and the array is untouched.

The positional remove checks for an index from 0 up to, but not including, the length. It returns the entry it removed, which lets a caller move an entry without reading it first. On a null or empty array every index is out of range, which matches the existing `getFunctionalRoleSpecs(int)` behaviour of refusing index 0 on an unset array. When the last remaining entry goes, I set the field back to null rather than leaving a zero-length array.

The field comment states that a response with no FunctionalRoleSpec elements leaves the field null, not empty. An emptied response should look like one that never had entries, to any code that reads the field directly or inspects it through subclassing. `clearFunctionalRoleSpecs()` sets null for the same reason, and I am extending the field comment to say that removing the last entry or clearing also returns it to null.

`removeFunctionalRoleSpec(value)` searches by identity rather than equals. I do not know that the DTO defines a meaningful equals, and identity matches how the shallow copies in this class hand out the very same objects. It removes only the first occurrence, delegates to the positional remove, and returns whether anything was removed. A null argument matches a null slot, which can exist because the bulk setter copies nulls through.

I leave `setFunctionalRoleSpecs(int, value)` and its exceptions exactly as they are. Callers may rely on it replacing in place, and turning its NullPointerException into something else is not what this task asks for. I am only extending its comment to point at the add methods for growth, so the "never grows it" remark still reads correctly in context.

The bulk setter, the getters, the length method and `appendFields` keep their behaviour. The new methods only assign fresh arrays or null to the field, and all the readers already handle both cases. `toString` of an emptied response therefore prints an empty array, as it does for an unset one.

A test should pin down the following:
- Appending to a fresh response and reading back by index and length.
- Inserting at 0, in the middle and at the end.
- Rejecting -1 and length+1 on add, and -1 and length on remove.
- That removing the only entry makes `getFunctionalRoleSpecsLength()` 0 and `getFunctionalRoleSpecs(0)` throw IndexOutOfBoundsException.
- That remove-by-value returns false for an object not in the list and leaves the array unchanged.
- That clearing after additions yields the same printed form as a fresh response.

@@ -28,7 +28,7 @@
     private static final long           serialVersionUID = 1L;
 
     // Optional and repeated. A response with no FunctionalRoleSpec elements leaves this field
-    // null, not empty.
+    // null, not empty. Removing the last entry or clearing the list returns it to null as well.
     @XmlElement(name = "FunctionalRoleSpec")
     protected FunctionalRoleSpec_DTO_OUT[]                         functionalRoleSpecs;
 
@@ -116,6 +116,40 @@
     }
 
     /**
+     * Añade un elemento al final de la propiedad functionalRoleSpecs.
+     * 
+     * @param value
+     *     elemento FunctionalRoleSpec_DTO_OUT
+     */
+    public void addFunctionalRoleSpec(FunctionalRoleSpec_DTO_OUT value) {
+        // Appends after the last entry. On an unset array this creates a one-element array.
+        addFunctionalRoleSpec(this.getFunctionalRoleSpecsLength(), value);
+    }
+
+    /**
+     * Inserta un elemento en la posicion 'idx' de la propiedad functionalRoleSpecs.
+     * 
+     * @param idx, Posicion del campo (0 hasta el tamaño actual, ambos incluidos)
+     * @param value
+     *     elemento FunctionalRoleSpec_DTO_OUT
+     */
+    public void addFunctionalRoleSpec(int idx, FunctionalRoleSpec_DTO_OUT value) {
+        // idx may be anything from 0 to the current length; later entries shift one slot right.
+        // The array is always reallocated, so copies handed out earlier are not affected.
+        int len = this.getFunctionalRoleSpecsLength();
+        if ((idx<0)||(idx>len)) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+        }
+        FunctionalRoleSpec_DTO_OUT[] retVal = new FunctionalRoleSpec_DTO_OUT [len + 1];
+        if (len > 0) {
+            System.arraycopy(this.functionalRoleSpecs, 0, retVal, 0, idx);
+            System.arraycopy(this.functionalRoleSpecs, idx, retVal, idx + 1, len - idx);
+        }
+        retVal[idx] = value;
+        this.functionalRoleSpecs = retVal;
+    }
+
+    /**
      * Define el valor de la posicion 'idx' de la propiedad functionalRoleSpecs'-best. 
      * 
      * @param value
@@ -124,8 +158,62 @@
      */
     public FunctionalRoleSpec_DTO_OUT setFunctionalRoleSpecs(int idx, FunctionalRoleSpec_DTO_OUT value) {
         // Replaces one slot in place. It throws NullPointerException while the array is unset, and
-        // never grows it.
+        // never grows it. Use addFunctionalRoleSpec to insert new entries.
         return this.functionalRoleSpecs[idx] = value;
+    }
+
+    /**
+     * Elimina el elemento de la posicion 'idx' de la propiedad functionalRoleSpecs.
+     * 
+     * @param idx, Posicion del campo
+     * @return
+     *     elemento FunctionalRoleSpec_DTO_OUT eliminado
+     */
+    public FunctionalRoleSpec_DTO_OUT removeFunctionalRoleSpec(int idx) {
+        // With no array, every index is out of range. Removing the only entry leaves the field
+        // null, so an emptied response looks like one that never had entries.
+        int len = this.getFunctionalRoleSpecsLength();
+        if ((idx<0)||(idx>=len)) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+        }
+        FunctionalRoleSpec_DTO_OUT removed = this.functionalRoleSpecs[idx];
+        if (len == 1) {
+            this.functionalRoleSpecs = null;
+            return removed;
+        }
+        FunctionalRoleSpec_DTO_OUT[] retVal = new FunctionalRoleSpec_DTO_OUT [len - 1];
+        System.arraycopy(this.functionalRoleSpecs, 0, retVal, 0, idx);
+        System.arraycopy(this.functionalRoleSpecs, idx + 1, retVal, idx, len - idx - 1);
+        this.functionalRoleSpecs = retVal;
+        return removed;
+    }
+
+    /**
+     * Elimina la primera aparicion del elemento indicado de la propiedad functionalRoleSpecs.
+     * 
+     * @param value
+     *     elemento FunctionalRoleSpec_DTO_OUT a eliminar
+     * @return
+     *     true si el elemento estaba presente
+     */
+    public boolean removeFunctionalRoleSpec(FunctionalRoleSpec_DTO_OUT value) {
+        // Matches by identity, since the getters hand out the same entry objects this response holds.
+        int len = this.getFunctionalRoleSpecsLength();
+        for (int i = 0; (i<len); i ++) {
+            if (this.functionalRoleSpecs[i] == value) {
+                removeFunctionalRoleSpec(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Vacia la propiedad functionalRoleSpecs.
+     */
+    public void clearFunctionalRoleSpecs() {
+        // Back to the unset state: the getter reports an empty array and the length is 0.
+        this.functionalRoleSpecs = null;
     }
 
     /**
